UgcBlockCard requires an email, a social and a phone row, so a block without one of these contacts has to pass a placeholder row that still takes up space. Callers should be able to pass null for any of the three and get a card without that row or its spacing.

The constructor declares email, social and phone as non-null TextRow.ViewModel, and the init block passes every row to listOf. A caller that has no phone number therefore cannot leave the row out. It has to build a stand-in row, which receives the padding12 bottom padding and takes its place between social and description. The cause is the parameter types together with the unconditional list, not the Layout itself.

I make exactly these three parameters nullable, because they are the contact details that a block can plausibly lack. The label, message, description and button stay required, since they look like the body of the card. An alternative is a set of boolean flags that hide rows, but a caller would then still have to build a row only to hide it. I give the parameters no default value, so a caller that simply forgets a row still gets a compile error and has to write null deliberately. UgcBlockViewModelFactory constructs this card, and its call keeps compiling because a non-null argument is accepted where a nullable one is declared.

With all rows present, listOfNotNull returns the same seven molecules in the same order as listOf does now. With phone set to null, which the present signature rejects, the list becomes label, email, message, social, description and button, so it has six entries. With email, social and phone all null, four entries remain: label, message, description and button. Each row carries its own bottom padding, so the gap under a missing row disappears with it and the neighbouring rows need no adjustment. The padding assignments for the three rows become safe calls, which do nothing for null.

A test should pin down the full seven-item order, each of the three rows missing on its own, and all three missing together. It should also check that the rows that are present keep their paddings. Code that picks molecules by fixed index would see shifted positions once a row is null, so that still has to be checked before a caller starts passing null. The comment at the top, which speaks of all seven molecules, has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a card from a label and six text rows on the piecesYellowBackground colour. The init
  * block sets each row's bottom padding: mediumPadding under email, message and social, 12dp under
- * phone and description, and largePadding under the button. It then puts all seven molecules, in a
- * fixed order, into a Layout with the optional interaction, and cardWithDivider returns the
- * layout's molecules.
+ * phone and description, and largePadding under the button. The email, social and phone rows may be
+ * null and are then left out. The init block puts the remaining molecules, in a fixed order, into a
+ * Layout with the optional interaction, and cardWithDivider returns the layout's molecules.
  */
 package com.welvenor.uicomponents.cards.pieces
 
@@ -23,10 +23,10 @@
 
 data class UgcBlockCard(
     private val label: PiecesLabelItem.ViewModel,
-    private val email: TextRow.ViewModel,
+    private val email: TextRow.ViewModel?,
     private val message: TextRow.ViewModel,
-    private val social: TextRow.ViewModel,
-    private val phone: TextRow.ViewModel,
+    private val social: TextRow.ViewModel?,
+    private val phone: TextRow.ViewModel?,
     private val description: TextRow.ViewModel,
     private val button: TextRow.ViewModel,
     override val layoutInteraction: MoleculeInteraction? = null
@@ -44,13 +44,13 @@
      * mutated in place, so shared instances change too.
      */
     init {
-        email.rootPadding =
+        email?.rootPadding =
             LayoutPadding.Builder().apply { bottom = mediumPadding }.build()
         message.rootPadding =
             LayoutPadding.Builder().apply { bottom = mediumPadding }.build()
-        social.rootPadding =
+        social?.rootPadding =
             LayoutPadding.Builder().apply { bottom = mediumPadding }.build()
-        phone.rootPadding =
+        phone?.rootPadding =
             LayoutPadding.Builder().apply { bottom = padding12 }.build()
         description.rootPadding =
             LayoutPadding.Builder().apply { bottom = padding12 }.build()
@@ -63,7 +63,9 @@
         layout = Layout.Builder(id, this)
             .apply {
                 // This is the order in which the molecules are handed to the Layout.
-                molecules = listOf(label, email, message, social, phone, description, button)
+                // Rows that are null are skipped, and their bottom padding goes with them.
+                molecules =
+                    listOfNotNull(label, email, message, social, phone, description, button)
                 globalInteraction = layoutInteraction
                 // The colour is looked up from AppUi.configuration each time this lambda runs, not
                 // at construction.
